The spending-history reply carries up to three past months, but receivers only get each month's amount as a display string with "元" already appended. Showing a combined figure for those months means stripping the unit and re-parsing text on the UI side, and receivers can't easily tell how many months were actually filled in. The parsed result should also carry the month count and, when every amount is a valid number, the total.

Today the success path walks `last3Month` and stores each of the first three entries under the FIRST_, SECOND_ and THIRD_ keys. The amount is stored only after `formatMoney` has turned "58.5" into "58.5元". The raw number is gone by the time the Bundle reaches the handler. A screen that wants the sum has to undo that formatting. It also has to probe which month keys exist, because the array may hold fewer than three entries.

The parser already reads the raw `money` string, so the simplest fix is to keep it long enough to add it up. I split the read into `rawMoney` and the formatted `money`. For entries with index below 3, the same ones that get keys, I count them and fold the raw value into a running total. Later entries are still read but neither stored nor counted, which keeps the count consistent with the keys. Before the 11078 post I put `MONTH_COUNT` as an int. When the count is positive and the total is known, I also put `TOTAL_CONSUME`, formatted through the existing `formatMoney`, so it reads like the per-month strings. I use `BigDecimal` rather than double so that amounts like "0.1" and "0.2" sum to "0.3" and not a binary fraction. That needs a `java.math.BigDecimal` import.

The addition lives in a small `addMoney` helper. It returns null if the running total is already null, if the amount is null, or if the amount doesn't parse. Once the total is null it stays null. A reply with one missing or malformed amount therefore produces no `TOTAL_CONSUME` at all rather than a misleading partial sum. `MONTH_COUNT` is still reported in that case. An empty `last3Month` gives a count of 0 and no total.

Take three entries with money "58.5", "30" and "12.25". Today the Bundle gets "58.5元", "30元" and "12.25元" as the amounts and no total. With the new lines it also gets `MONTH_COUNT` 3 and `TOTAL_CONSUME` "100.75元". With "30.00" and "20.5" as the only two entries, the count is 2 and the total is "50.50元", since `toPlainString` keeps the larger scale. If the second amount were "abc", the count would still be 2 and no total would be stored.

Existing keys and messages keep their values, and the error paths, including the empty 88624 on a `JSONException`, stay untouched. The caller that builds this handler with its data handler keeps working unchanged. Receivers that ignore the new keys see no difference. Tests should cover four cases: a full three-month reply with decimal amounts, a reply with more than three entries (only three counted and summed), one with a null or non-numeric amount (count present, total absent), and an empty array.

@@ -16,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：近3个月消费查询
@@ -63,12 +65,21 @@
                     // 提取last3Month节点
                     JSONArray last3Month = JsonUtils.getJSONArray(resultObj, "last3Month");
                     // The index decides the key set: entries 0, 1 and 2 go to the FIRST_, SECOND_
-                    // and THIRD_ keys, and any later entries are read but not stored.
+                    // and THIRD_ keys, and any later entries are read but neither stored nor counted.
+                    // The total becomes null once a stored amount is missing or not a plain number.
+                    BigDecimal total = BigDecimal.ZERO;
+                    int monthCount = 0;
                     for (int i = 0; i < last3Month.length(); i++) {
                         try {
                             JSONObject result = last3Month.getJSONObject(i);
                             String month = formatMonth(JsonUtils.getString(result, "month"));
-                            String money = formatMoney(JsonUtils.getString(result, "money"));
+                            String rawMoney = JsonUtils.getString(result, "money");
+                            String money = formatMoney(rawMoney);
+
+                            if (i < 3) {
+                                monthCount++;
+                                total = addMoney(total, rawMoney);
+                            }
 
                             if (i == 0) {
                                 data.putString("FIRST_MONTH", month);
@@ -98,6 +109,10 @@
                     data.putString("CUR_MONTH_BALANCE", curMonthBalance);
                     data.putString("CUR_MONTH_PAY", curMonthPay);
                     data.putString("PROVINCE_ACT", provinceAct);
+                    data.putInt("MONTH_COUNT", monthCount);
+                    if (total != null && monthCount > 0) {
+                        data.putString("TOTAL_CONSUME", formatMoney(total.toPlainString()));
+                    }
                     handler.sendMessage(handler.obtainMessage(11078, data));
                     return;
                 } else if ("-20013".equals(errorCode)) {
@@ -134,4 +149,17 @@
         if (money == null) return null;
         return money + "元";
     }
+
+    /**
+     * Adds a raw amount such as "58.5" to the running total. Returns null when the total is
+     * already null or the amount is null or not a number, so a partial sum is never reported.
+     */
+    private BigDecimal addMoney(BigDecimal total, String money) {
+        if (total == null || money == null) return null;
+        try {
+            return total.add(new BigDecimal(money.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
